The collect tests leave gaps where a real fault would pass. None of them opens a book that is already collected, so a screen that forgets its collected state goes unnoticed. The logged-out check covers only one of the four detail screens. The record checks look only at the expected field, so a stray extra record is missed, including a collection wrongly saved after reading. Please cover all of this: collected state on reopening, login on every detail screen, and no record besides the right one. A collect that is forgotten or misfiled is what users would notice.

The detail test walks four screens through a collect and an uncollect. On each it checks the starting icon, taps, waits for the selected icon, counts the matching record, taps the title on home, taps collect again and counts once more. That covers the toggle well, but everything happens on one living screen instance. The icon could be driven wholly by local state in the activity and these checks would still be content.

The state that matters to a user is the one seen on coming back to a book. Take the audio row, `confluenceId` with id 4. Suppose the screen saves the record properly but always starts with `icon_collect_unselect` when it loads. Under the present lines it starts unselected as expected, turns selected on the tap, has one record, turns unselected and has none, so the test passes. The book is nevertheless shown as not collected on every later visit.

So I want a test that collects, opens the same screen afresh and expects `icon_collect_select` straight away. For the faulty audio screen above, the fresh instance reports `icon_collect_unselect` and the comparison fails. The record count must still be 1 at that point, because opening a screen should never write. A tap on the fresh instance must then uncollect and leave 0 records, which shows that the loaded state drives the button as well as the icon. A third opening must show the unselected icon again.

The second gap is in the counting. `collects` looks at one user, one field and one id, and the comment in the detail test says that the filter ignores every field but user and id. That is right for asking whether the expected record exists, but it cannot tell whether something else was written beside it. A tap that saves both a `pictureId` and an `audioId` record would count as exactly one.

The after-reading test shows this most sharply. Its purpose is that the book read, picture 8, is recorded and collection 3 is not. It asserts that no record has `pictureId` 3. Yet the rows of the detail test put `PictureBooksDetailsActivity` under `confluenceId`, and collection 3 is opened through that kind of screen. A collection saved by mistake would therefore most naturally sit under `confluenceId`, where nobody looks.

With values: if the tap on the finish screen writes picture 8 and also `confluenceId` 3, the present assertions see 1 for `pictureId` 8 and 0 for `pictureId` 3, and pass. With the new lines the count for `confluenceId` 3 has gone up by one against the value taken before the tap, and the total stands two above its starting value where one is expected. Either assertion fails. I keep the existing `pictureId` 3 check too, since it guards a different mix-up, the right field with the wrong id.

For the total I take the number of all collect records before the first tap and compare relative to it, expecting one more after collecting and the same number after uncollecting. An absolute number would tie the test to whatever data the server starts with. The logged-out test already compares the size of the collects table before and after its tap, so this follows a habit of the class, and I move the expression into a small `allCollects` helper so that the three tests share it.

The same caution explains why I compare the `confluenceId` 3 count with its earlier value and do not demand zero. The test user might have that collection collected in the seeded data, and that would be no fault of the finish screen. Only a change caused by the tap matters here. The total does not identify which record changed, but together with the exact match on the expected one it leaves little room for a stray write.

The third gap is the logged-out case, which opens only `PictureBooksDetailsActivity` with id 1. The other three screens are separate activity classes, and each probably has its own click handling, so a missing login check in one of them would not show. Running the same steps over all four rows costs little. The baseline is taken again for each row, so a failure belongs to the screen being examined and not to an earlier one.

To do that, the rows have to be reachable from more than one test. They are a local array inside the detail test now. I lift them into a `DETAIL_SCREENS` constant with the same classes, fields, ids and titles, and put the unchecked cast and the string conversion of the id into `openDetails`. Copying the table into each test would be the alternative, but then a fifth detail screen could easily be added to one copy and forgotten in the others.

I considered a parameterized runner, which would give each screen its own test. It would replace the Robolectric runner for the whole class, while the after-reading test has no use for the rows and would run four times for nothing. The loop that the detail test already uses is enough, and I stay with it. A small `tapCollect` takes over the click and the wait for the left icon, because that pair now occurs in two tests.

The finish screen deserves the reopening check as well. The third row shows that pictures have their own detail screen, `PictureBooksDetailsReadActivity`, keyed by `pictureId`. After collecting picture 8 from the finish screen, opening that detail screen with id 8 should show the selected icon, and after uncollecting it should show the unselected one. This ties the two ways of collecting together: a record the detail screen cannot recognise would be of no use to the reader.

Some order matters. The new test ends each row uncollected, so it leaves nothing behind for the detail test, which logs in as the same user and expects an uncollected start. It should hold whichever of the two runs first, even if the server data outlives a test. In the logged-out loop, I rely on `nextScreen` reporting the login screen started by the current tap; it probably consumes each started screen once, and that is worth checking when the loop first runs.

What must be pinned down is thus one statement per gap: a collected book opens as collected and an uncollected one does not, every detail screen sends a logged-out user to login without writing, and each tap moves the table by exactly the one right record. All present assertions stay with their values. The description at the top of the class speaks of the logged-out tap without saying which screens, and says nothing of reopening, so I bring it in line with what the tests now cover.

@@ -2,10 +2,13 @@
  * Checks collecting against the test server's collects records. Four detail screens are each
  * opened by id, and their collect button is tapped twice; the left icon and the count of matching
  * server records are checked after each tap, and the book's title on home is tapped between the
- * two taps. A tap made while logged out must open the login screen and add no record. Collecting
- * from the screen that follows reading a collection must record the book that was read, not the
- * collection. Helpers open a screen with the id extra, read which resource an icon was built from,
- * and fake a page-turning drag.
+ * two taps. No tap may add or remove a record besides the expected one. A book collected before
+ * must show as collected when its screen is opened again, and can be uncollected there. A tap
+ * made while logged out, on any of the four, must open the login screen and add no record.
+ * Collecting from the screen that follows reading a collection must record the book that was
+ * read, not the collection, and the book's own detail screen must then show it as collected.
+ * Helpers open a screen with the id extra, tap a collect button, read which resource an icon was
+ * built from, and fake a page-turning drag.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
@@ -40,6 +43,19 @@
 @Config(qualifiers = "h2400dp")
 public class CollectTest {
 
+    // Each row holds the screen class, the collect record's field that holds the id, the id as a
+    // Long, and the title home shows once the item is collected.
+    private static final Object[][] DETAIL_SCREENS = {
+            {PictureBooksDetailsActivity.class, "confluenceId", 1L, "情绪小怪兽"},
+            {PictureBooksDetailsAudioActivity.class, "confluenceId", 4L, "经典儿歌精选"},
+            {PictureBooksDetailsReadActivity.class, "pictureId", 1L, "开心的小怪兽"},
+            {PictureBooksDetailsAudioReadActivity.class, "audioId", 1L, "小星星"}};
+
+    /** How many collects the server holds in all, of any user and for any book. */
+    private static int allCollects() {
+        return TestAppApplication.server().records("collects").size();
+    }
+
     /** How many collects the server holds of this user for this book. */
     private static long collects(String userId, String key, long id) {
         // Matches the id with Long.equals, so the stored field must be a Long: a record holding
@@ -56,6 +72,18 @@
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
         TestAppApplication.settle(1000);
         return activity;
+    }
+
+    /** Opens the detail screen of a row of DETAIL_SCREENS. */
+    private static Activity openDetails(Object[] row) {
+        // Unchecked cast of the row's class; the Long id goes in as a string extra, "1" for 1L.
+        return open((Class<? extends Activity>) row[0], String.valueOf(row[2]));
+    }
+
+    /** Taps collect on a detail screen and waits until its left icon is the expected one. */
+    private static void tapCollect(Activity details, int expected) {
+        details.findViewById(R.id.tv_collect).performClick();
+        TestAppApplication.await(() -> icon(details, R.id.tv_collect, 0) == expected);
     }
 
     /** The resource an icon of the view was loaded from: 0 left, 1 top. */
@@ -92,46 +120,62 @@
         String user = TestAppApplication.login("13800000001", "123456").getId();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_message);
-        // Each row holds the screen class, the collect record's field that holds the id, the id as
-        // a Long, and the title home shows once the item is collected.
-        Object[][] screens = {{PictureBooksDetailsActivity.class, "confluenceId", 1L, "情绪小怪兽"},
-                {PictureBooksDetailsAudioActivity.class, "confluenceId", 4L, "经典儿歌精选"},
-                {PictureBooksDetailsReadActivity.class, "pictureId", 1L, "开心的小怪兽"},
-                {PictureBooksDetailsAudioReadActivity.class, "audioId", 1L, "小星星"}};
-        for (Object[] screen : screens) {
-            // Unchecked cast of the row's class; the Long id goes in as a string extra, "1" for
-            // 1L.
-            Activity details = open((Class<? extends Activity>) screen[0], String.valueOf(screen[2]));
+        for (Object[] screen : DETAIL_SCREENS) {
+            Activity details = openDetails(screen);
             String key = (String) screen[1];
             long id = (Long) screen[2];
+            int before = allCollects();
             // Each screen starts uncollected; index 0 is the left drawable.
             assertEquals(R.mipmap.icon_collect_unselect, icon(details, R.id.tv_collect, 0));
-            details.findViewById(R.id.tv_collect).performClick();
-            TestAppApplication.await(() -> icon(details, R.id.tv_collect, 0) == R.mipmap.icon_collect_select);
+            tapCollect(details, R.mipmap.icon_collect_select);
             // Exactly one matching record, so a single tap must not write twice.
             assertEquals(1, collects(user, key, id));
+            // Nor may it write a record under another field, book or user.
+            assertEquals(before + 1, allCollects());
             TestAppApplication.click(home, (String) screen[3]); // the bookshelf reloads and shows the book
-            details.findViewById(R.id.tv_collect).performClick();
-            TestAppApplication.await(() -> icon(details, R.id.tv_collect, 0) == R.mipmap.icon_collect_unselect);
+            tapCollect(details, R.mipmap.icon_collect_unselect);
             // No record matches any more; the filter ignores every field but user and id, so the
             // record itself is gone.
             assertEquals(0, collects(user, key, id));
+            // Only that record is gone.
+            assertEquals(before, allCollects());
+        }
+    }
+
+    @Test
+    public void collectedBookOpensAsCollected() {
+        String user = TestAppApplication.login("13800000001", "123456").getId();
+        for (Object[] screen : DETAIL_SCREENS) {
+            String key = (String) screen[1];
+            long id = (Long) screen[2];
+            tapCollect(openDetails(screen), R.mipmap.icon_collect_select);
+            // A fresh instance has seen no tap, so it must learn the state as it loads.
+            Activity again = openDetails(screen);
+            assertEquals(R.mipmap.icon_collect_select, icon(again, R.id.tv_collect, 0));
+            // Opening the screen writes nothing.
+            assertEquals(1, collects(user, key, id));
+            // The first tap on the fresh instance uncollects, and the next opening shows that.
+            tapCollect(again, R.mipmap.icon_collect_unselect);
+            assertEquals(0, collects(user, key, id));
+            assertEquals(R.mipmap.icon_collect_unselect, icon(openDetails(screen), R.id.tv_collect, 0));
         }
     }
 
     @Test
     public void collectingWhileLoggedOutAsksForLogin() {
-        // No login comes before this open, so the tap is made while logged out.
-        PictureBooksDetailsActivity details = open(PictureBooksDetailsActivity.class, "1");
-        // Counts every collect record of any user before the tap, so that a write for any account
-        // would show.
-        int collects = TestAppApplication.server().records("collects").size();
-        details.findViewById(R.id.tv_collect).performClick();
-        assertEquals(CodeLoginActivity.class.getName(), TestAppApplication.nextScreen(details));
-        // Gives any request the tap might have sent 300 ms to reach the server before the count is
-        // compared.
-        TestAppApplication.settle(300);
-        assertEquals(collects, TestAppApplication.server().records("collects").size());
+        for (Object[] screen : DETAIL_SCREENS) {
+            // No login comes before this open, so the tap is made while logged out.
+            Activity details = openDetails(screen);
+            // Counts every collect record of any user before the tap, so that a write for any
+            // account would show.
+            int collects = allCollects();
+            details.findViewById(R.id.tv_collect).performClick();
+            assertEquals(CodeLoginActivity.class.getName(), TestAppApplication.nextScreen(details));
+            // Gives any request the tap might have sent 300 ms to reach the server before the
+            // count is compared.
+            TestAppApplication.settle(300);
+            assertEquals(collects, allCollects());
+        }
     }
 
     @Test
@@ -148,17 +192,29 @@
             turnPage(pages);
         }
         FinishWithActivity finish = TestAppApplication.next(reader, FinishWithActivity.class);
+        int before = allCollects();
+        // Collections are recorded under confluenceId, so a wrong record of 3 would be there.
+        long collection = collects(user, "confluenceId", 3);
 
         TestAppApplication.click(finish, "收藏");
         // On this screen the collect icon is the top drawable, index 1.
         TestAppApplication.await(() -> icon(finish, R.id.tv_is_collect, 1) == R.mipmap.icon_collect_select);
-        // The record holds picture 8, the book that was read, while none holds collection 3.
+        // The one new record holds picture 8, the book that was read, and not collection 3 under
+        // either field.
         assertEquals(1, collects(user, "pictureId", 8));
         assertEquals(0, collects(user, "pictureId", 3));
+        assertEquals(collection, collects(user, "confluenceId", 3));
+        assertEquals(before + 1, allCollects());
+        // The book's own detail screen recognises the record made here.
+        assertEquals(R.mipmap.icon_collect_select,
+                icon(open(PictureBooksDetailsReadActivity.class, "8"), R.id.tv_collect, 0));
         TestAppApplication.click(finish, "收藏");
         // Once uncollected the icon becomes icon_share_collect, not the unselect icon that the
         // detail screens use.
         TestAppApplication.await(() -> icon(finish, R.id.tv_is_collect, 1) == R.mipmap.icon_share_collect);
         assertEquals(0, collects(user, "pictureId", 8));
+        assertEquals(before, allCollects());
+        assertEquals(R.mipmap.icon_collect_unselect,
+                icon(open(PictureBooksDetailsReadActivity.class, "8"), R.id.tv_collect, 0));
     }
 }
